The frame-grab tests leave several behaviours only half pinned down. In sync mode, only the first image in the chosen folder is checked. The _2 naming, the toast text and the rule that nothing lands next to the video are untested there. A successful MovieEditor call is never checked for what it actually wrote. The audio dialog is only exercised one folder down. Nothing checks that the rating prompt stays away before the tenth resume, or once the user has answered it. I want cases covering these, so regressions in naming, output or prompting get caught.

The grab helper `grabAt` moves the bar, presses play, resets the toasts and presses grab. Then it waits until a toast exists. It returns nothing, so every test that wants the result has to read `ShadowToast.getTextOfLatestToast()` again on a separate line. The first grab test does this to check the saved message. The sync test only checks the failure message that way. For its success it just decodes the file.

I want the sync case to check as much as the default case does, and that is easiest if the helper hands back the text it waited for. Making `grabAt` return a `String` is a compatible change. The existing calls that ignore the result keep compiling and behave the same, and new assertions can compare the toast directly. The helper's comment has to say it now returns the toast.

Today the sync-mode test, with `ss` on and `SaveFileSelect` pointing at a fresh `pictures` folder, grabs at 1200 ms. It asserts that `clip_pict.png` in that folder decodes. It does not check three things. It does not check that the toast names that folder's path. It does not check that no `clip_pict.png` also appears next to the video. And it does not check that a second grab avoids overwriting. The default-mode test already establishes the message format, the file path followed by "を保存しました．", and the `_2` suffix for a repeat grab. The comment in the sync test says the image goes into the chosen folder "under the same _pict name". So the same rules should hold there.

With the new lines, the first grab must report target/clip_pict.png. The file must still decode, which keeps the existing check, and clip_pict.png beside the clip must not exist. The second grab at 1200 must report target/clip_pict_2.png, and that file's pixel at (3, 3) must be the registered rgb(200, 40, 90). The failed grab at 700 ms keeps its "保存に失敗しました．" assertion, now taken from the returned text.

The MovieEditor case checks the refusals and asserts that nothing is written for them. For the accepted call, PNG in mode 1 at 1,200,000 µs, it only checks the return value 0. A method that returns 0 but writes a blank or wrong image would pass. Decoding `out` after that call and comparing pixel (3, 3) with rgb(200, 40, 90) closes this gap. It uses the same colour check the first grab test applies to the screen's output. Only the frame at 1,200,000 µs is registered, so the colour really comes from that frame.

The audio dialog test covers listing, descending into `sub/`, and tapping a file inside the sub dialog. A file tapped in the very first dialog is never handed on. That is the common path when the audio sits right in the starting folder. I add a separate case with just a.m4a and b.aac in a fresh folder. It taps b.aac by looking up its index rather than assuming an order, because the existing test compares items as a set. The listener must then receive exactly music/b.aac.

I also assert that the latest dialog is still the one shown. The existing comment says a tapped file is handed on "instead" of opening a new dialog. I do not assert the top-level title, because the second argument to `show` is probably the title but that still has to be checked.

For the rating prompt, the tests only cover the tenth resume and the three buttons. Positive and negative both set `assessment`, and neutral resets `bootcount` to 0. That strongly suggests `assessment` means "never ask again", and that resumes before the tenth do not ask. Neither rule is tested. I add a helper that says whether the latest alert dialog carries the prompt's title. It must tolerate a null dialog or a different dialog, because the list may show other dialogs or none.

The new case sets `bootcount` to 5 and opens the list, which is only the sixth resume, and expects no prompt. Then it calls `ShadowAlertDialog.reset()` so an earlier dialog cannot leak into the check. It sets `bootcount` to 9 with `assessment` true, opens the list again, and expects no prompt even though this resume would be the tenth. I keep the title string identical to the one in `tenthResume`, so both places test the same prompt.

Some edge cases shape the assertions. A TemporaryFolder is fresh per test, so `clip_pict.png` beside the clip cannot exist from an earlier case. In the sync test I avoid asserting anything about files after the failed grab, because what a failed grab leaves behind is not stated anywhere. The new rating case deliberately does not assert the exact count after resuming. Only the "at 9, the next resume is the tenth" rule is documented in the file. No existing assertion is dropped or loosened. The old decode check in the sync test survives with the file held in a local variable.

@@ -68,14 +68,15 @@
                 .putExtra("PATH", clip.getPath()).putExtra("MODE", mode)).setup().get();
     }
 
-    /** Moves the bar to ms and presses PLAY, then 画像取得, and waits for its toast. */
-    private static void grabAt(FrameGrab grab, int ms) throws InterruptedException {
+    /** Moves the bar to ms and presses PLAY, then 画像取得, waits for its toast and returns its text. */
+    private static String grabAt(FrameGrab grab, int ms) throws InterruptedException {
         grab.seekBarPlay.setProgress(ms);
         grab.fr.findViewWithTag("play").performClick();
         // Reset after play so that only the grab's toast ends the wait.
         ShadowToast.reset();
         grab.fr.findViewWithTag("grab").performClick();
         CaptureTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -117,12 +118,18 @@
         // Mode 0 here versus 1 above; with ss on, the image goes into the chosen folder under the
         // same _pict name.
         FrameGrab grab = open(0);
-        grabAt(grab, 1200);
-        assertTrue(BitmapFactory.decodeFile(new File(target, "clip_pict.png").getPath()) != null);
+        File first = new File(target, "clip_pict.png");
+        assertEquals(first.getPath() + "を保存しました．", grabAt(grab, 1200));
+        assertTrue(BitmapFactory.decodeFile(first.getPath()) != null);
+        // With a chosen folder, nothing is written next to the video.
+        assertFalse(new File(clip.getParent(), "clip_pict.png").exists());
+        // A second grab into the chosen folder also adds _2 instead of overwriting.
+        File second = new File(target, "clip_pict_2.png");
+        assertEquals(second.getPath() + "を保存しました．", grabAt(grab, 1200));
+        assertEquals(Color.rgb(200, 40, 90), BitmapFactory.decodeFile(second.getPath()).getPixel(3, 3));
 
         // No frame is registered at 700 ms, so this grab fails.
-        grabAt(grab, 700);
-        assertEquals("保存に失敗しました．", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存に失敗しました．", grabAt(grab, 700));
     }
 
     @Test
@@ -134,6 +141,8 @@
         assertEquals(1, new MovieEditor().FrameGrab(clip.getPath(), out, 1_200_000L, "BMP", 1));
         assertFalse(new File(out).exists());
         assertEquals(0, new MovieEditor().FrameGrab(clip.getPath(), out, 1_200_000L, "PNG", 1));
+        // The accepted call writes the registered frame itself.
+        assertEquals(Color.rgb(200, 40, 90), BitmapFactory.decodeFile(out).getPixel(3, 3));
     }
 
     @Test
@@ -165,6 +174,30 @@
         assertEquals(Arrays.asList(new File(sub, "inner.aac")), picked);
     }
 
+    @Test
+    public void audioDialogHandsOnAFileTappedAtTheTopLevel() throws Exception {
+        File music = folder.newFolder("music");
+        new File(music, "a.m4a").createNewFile();
+        new File(music, "b.aac").createNewFile();
+        VideoListActivity list = VideoListTest.open();
+        List<File> picked = new ArrayList<>();
+        FileListDialogAudio dialog = new FileListDialogAudio(list);
+        dialog.setOnFileListDialogListener(picked::add);
+        dialog.show(music.getPath(), music.getPath());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A file in the starting folder goes straight to the listener, with no new dialog.
+        shadowOf(shown).clickOnItem(Arrays.asList(shadowOf(shown).getItems()).indexOf("b.aac"));
+        assertEquals(Arrays.asList(new File(music, "b.aac")), picked);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+    }
+
+    /** Whether the latest dialog is the list's rating prompt. */
+    private static boolean ratingPromptShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "フレームゲッターをご利用いただきありがとうございます．".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
     private static AlertDialog tenthResume() throws Exception {
         // This list keeps its count as bootcount in the FrameGrabber preferences; at 9, the next
         // resume is the tenth and shows the prompt.
@@ -199,4 +232,19 @@
         // Negative also sets assessment.
         assertTrue(counter.getBoolean("assessment", false));
     }
+
+    @Test
+    public void listDoesNotAskBeforeTheTenthResumeOrAfterAnAnswer() throws Exception {
+        android.content.SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("FrameGrabber", 0);
+        // At 5, the next resume is only the sixth, so there is no prompt yet.
+        counter.edit().putInt("bootcount", 5).commit();
+        VideoListTest.open();
+        assertFalse(ratingPromptShown());
+
+        // Once assessment is set, even the tenth resume does not ask again.
+        ShadowAlertDialog.reset();
+        counter.edit().putInt("bootcount", 9).putBoolean("assessment", true).commit();
+        VideoListTest.open();
+        assertFalse(ratingPromptShown());
+    }
 }
